The generated edit handler always fills the same ten audit fields, whatever the master class looks like. For an entity without, say, a conflict id or an organization id, the handler calls a setter that does not exist, and the generated controller does not compile until someone deletes those statements by hand. The handler should fill only the audit fields the master class really offers. Entities that have them all must get exactly the text they get today.

The method body is built as one long string, and the audit part of it is fixed: ten assignments, from created through lastupdatorId, appended whether or not the master class has the matching accessors. The constructor receives the master class but only hands it to super, so nothing in this part of the body ever consults it. That is fine for an entity carrying every one of those columns and wrong for any other, because the generated source then refers to methods that are not there.

Take a master whose lower-cased name is order and which has everything except a conflict id. Today the body still contains order.setConflictId("11"); and the controller fails to compile on it. With the new code that statement is simply absent, and the ones around it keep their order. For a master that has all the accessors, the creation part stays if(order.getCreated()==null)order.setCreated(DateUtils.now()); character for character, and so do the other nine.

I could let the caller pass a list of fields to skip, but that asks a person to repeat what the class already states, and the list would go stale when the entity changes. The class object is at hand in the constructor, so asking it by reflection is the more direct route. I keep it in a private field of this builder and leave the constructor signature alone. ActionClassBuilder creates this builder with the master and its slaves, and AJAXEditPostMethodBuilder extends it, so neither needs to change. The Ajax variant also overrides the content method; if it reuses this body it gains the same behaviour, which is still to be checked.

The two creation times need more care than the rest, since their statement calls a getter as well as a setter. If only the setter exists, emitting the assignment without the null test would overwrite a value the form carries, which the comment above those lines rules out. If only the getter exists, emitting the condition alone would make a last-update assignment depend on it, because the next statement would become its body. So the guarded form appears only when both accessors are present, and otherwise the whole statement goes.

I look through the public methods, which includes inherited ones, so audit columns kept in a shared base entity are found. Matching is by name only; a setter with an unsuitable parameter type still yields a compile error, as it does now, and I think that is right because such a mismatch deserves attention. The cost is that a misspelled accessor on an entity now drops its field silently instead of breaking the build. The header comment therefore states the rule. The line fetching the current employee stays even if no remaining statement uses it; an unused local compiles.

A test should pin the full body for a class with every accessor against today's text, then use a class lacking setConflictId and check that only that statement disappears. Two further cases matter: accessors inherited from a superclass are still used, and a class with setCreated but no getCreated gets neither the condition nor the assignment. A class with no audit fields should still yield the validation, the update and the redirect.

@@ -2,16 +2,20 @@
  * Generates a POST handler for /edit.do that validates the bound master object, fills its audit
  * fields from the current employee, updates it through the service and redirects to the list page.
  * Each appended string is one statement of the generated body, and the statements are joined
- * without line breaks.
+ * without line breaks. An audit field the master class has no accessors for is left out.
  */
 package com.garlalin.crm.tool.action;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class EditPostMethodBuilder extends MethodBuilder {
 
+	private final Class<?> masterClass;
+
 	public EditPostMethodBuilder(Class<?> clazz, List<Class<?>> slaveList) {
 		super(clazz, slaveList);
+		this.masterClass = clazz;
 	}
 
 	@Override
@@ -36,21 +40,42 @@
 		sb.append("Employee e = getCurrentEmployee();");
 		// Creation times are set only when they are still null, so a value the form already
 		// carries is kept, while the last-update fields are always overwritten.
-		sb.append("if(").append(getMinName().toLowerCase()).append(".getCreated()==null)").append(getMinName().toLowerCase()).append(".setCreated(DateUtils.now());");
-		sb.append(getMinName().toLowerCase()).append(".setDbLastUpd(DateUtils.now());");
-		sb.append(getMinName().toLowerCase()).append(".setLastUpdBy(e.getId());");
+		appendSetter(sb, "Created", "DateUtils.now()", true);
+		appendSetter(sb, "DbLastUpd", "DateUtils.now()", false);
+		appendSetter(sb, "LastUpdBy", "e.getId()", false);
 		
-		sb.append(getMinName().toLowerCase()).append(".setLastUpd(DateUtils.now());");
-		sb.append(getMinName().toLowerCase()).append(".setModificationNum((long) 922337203);");
-		sb.append(getMinName().toLowerCase()).append(".setConflictId(\"11\");");
+		appendSetter(sb, "LastUpd", "DateUtils.now()", false);
+		appendSetter(sb, "ModificationNum", "(long) 922337203", false);
+		appendSetter(sb, "ConflictId", "\"11\"", false);
 		
-		sb.append(getMinName().toLowerCase()).append(".setOrganizationId(e.getCurrentPartner().getId());");
-		sb.append("if(").append(getMinName().toLowerCase()).append(".getCreateDt()==null)").append(getMinName().toLowerCase()).append(".setCreateDt(DateUtils.now());");
-		sb.append(getMinName().toLowerCase()).append(".setLastupdateDt(DateUtils.now());");
-		sb.append(getMinName().toLowerCase()).append(".setLastupdatorId(e.getId());");
+		appendSetter(sb, "OrganizationId", "e.getCurrentPartner().getId()", false);
+		appendSetter(sb, "CreateDt", "DateUtils.now()", true);
+		appendSetter(sb, "LastupdateDt", "DateUtils.now()", false);
+		appendSetter(sb, "LastupdatorId", "e.getId()", false);
 		
 		sb.append(getMinName().toLowerCase()).append("service.update(").append(getMinName().toLowerCase()).append(");");
 		sb.append("return \"redirect:/"+config.getPackageName()+"/"+"list.do\";");
 		return sb.toString();
 	}
+
+	// Leaves the whole statement out when the master class lacks a public accessor it calls.
+	private void appendSetter(StringBuffer sb, String property, String value, boolean onlyIfNull) {
+		if(!hasMethod("set"+property) || (onlyIfNull && !hasMethod("get"+property))){
+			return;
+		}
+		String name = getMinName().toLowerCase();
+		if(onlyIfNull){
+			sb.append("if(").append(name).append(".get").append(property).append("()==null)");
+		}
+		sb.append(name).append(".set").append(property).append("(").append(value).append(");");
+	}
+
+	private boolean hasMethod(String methodName) {
+		for(Method method : masterClass.getMethods()){
+			if(method.getName().equals(methodName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
